Several tests of the current-ride screen cover actions that must not alter the customer's booking, but they never check this on the backend. Closing the comment sheet, asking for rides on another date, scanning another vehicle's code and cancelling a ride that is already cancelled could all write to the booking unnoticed. Backing out of the scanner, the date propositions, the cancellation popup or the reason form is not tested at all. The tests should show that the saved booking stays as it was in each case, because an unwanted write costs the customer their ride.

The tests read the booking back from the backend, but mostly to confirm that a wanted write happened: the comment is saved, the pickup moves, the reason arrives. The opposite promise, that an action leaves the booking alone, is hardly checked. A screen that sends something too early would still pass most of these tests.

The comment test is the clearest case. Its name says that Close leaves the ride as it was, yet after tapping Close it only asserts that the sheet is no longer showing. Nothing is typed before the tap either, so there is no text that Close could wrongly send. If Close and Save shared the same handler, the test would not notice.

The refused QR code has a weaker form of the same gap. The test asserts that `passengerStatus()` is not "on_board". Suppose the field is empty before the scan and holds some other word afterwards: the present assertion passes, because that word is not "on_board". Comparing the value before with the value after fails on that input, and it also catches a scan that changes `status` or the pickup time.

The date change and the repeated cancellation only look at the result. The date test reads the pickup time once, after a proposition is booked, so a search that already moved the ride would give the same final value. The test for a ride cancelled elsewhere checks the popup text and that the screen stays open, but not whether the second attempt altered the booking.

I want one way to state this promise. A helper will read a fixed set of fields, run an action, read the fields again and require the two results to be equal. It returns whatever the action returns, so the date test can follow the activity inside the action and still use the propositions screen afterwards. When it fails, `assertEquals` prints both maps, which show the field that moved and its two values.

Comparing the whole booking JSON would be shorter, but it is too strict. The booking carries a `bus_profile` object, and vehicle data probably changes without any action by the customer, so such a comparison could fail for reasons unrelated to the test. I will compare `status`, `passenger_status`, `pickup_time`, `comment` and `user_feedback`. The tests already read these five fields to check the results of boarding, moving, commenting and cancelling.

Some of these fields may be missing from a booking that nobody has touched. `passengerStatus()` already uses `optString` for that reason, and the comparison will do the same. A missing field gives an empty string on both reads, while a field that appears with a value makes the maps differ. The check keeps its meaning because a write of a new, non-empty value to any of the five fields changes its text.

The helper needs the full booking, and the same GET request is already written out in `status()`, in `passengerStatus()` and in three of the tests. I will put that request in `savedBooking()` and have all of them use it. The path, the token and the field names stay the same, so the existing assertions read the same data as before. `status()` and `passengerStatus()` keep their names and their results.

Timing matters for a check that nothing happened. Reading the backend straight after a tap could miss a request that is still pending, and the test would pass for the wrong reason. Each action will therefore call `app.settle()` before it returns, either directly or through `scan()` and `cancel()`, which both settle already. The comment on the helper will say that the action must settle its own work.

In the comment test I will type "Red scarf, at the corner" before tapping Close. If Close sent the text, the saved `comment` would become that string and the comparison would fail. I will also compare `ride.mBooking.comment` with its earlier value, because the screen keeps its own copy of the booking. The part that saves "Blue coat, by the bakery" still follows. One thing has to be checked when the tests run: that the sheet still offers its Close button once text has been typed. The existing `single` call fails clearly if it does not.

For the date change, take a ride booked for 14 May at 23:41 with 15 May picked. The present test only sees 15 May at 23:41 at the end. With the search wrapped in the helper, a pickup time that moves before `btnPropositionBook` is tapped fails immediately. A separate case will close the propositions without booking one and expect 14 May at 23:41. That case also covers the picking of the day, since it computes the expected date from the picked day instead of from a read taken after the picking.

The scanner needs a case for a customer who opens it and goes back. No frame is read, the scanner finishes, and the booking must be unchanged with the ride screen still open. The refused code keeps its present assertions on the message, on "on_board" and on the scanner closing. The comparison adds to them and replaces none.

Cancellation has two points where a customer can stop. At the first popup, cancelling the dialog must send nothing. I will then go through the cancellation again and expect "canceled_by_customer", which shows that the popup dismissed earlier stood in front of a working cancellation. At the reason form the ride is already cancelled, so giving up the form must keep that status and add no feedback. I will close both dialogs with the platform's own `Dialog.cancel()`, which does not depend on the label or even the presence of a negative button.

I will not assert whether the ride screen finishes after the reason form is given up. The present tests only show it finishing after a reason is sent, and the other path would be a guess about product behaviour. The ride already cancelled elsewhere keeps its checks on the popup text and on the open screen, and its second cancellation must now also leave the five fields as the first one set them.

@@ -81,11 +81,37 @@
     }
 
     /**
-     * Reads the booking's status from the backend with the signed-in token, so it sees server-side
-     * changes the screen has not reloaded.
+     * Reads the booking from the backend with the signed-in token, so it sees server-side changes
+     * the screen has not reloaded.
      */
-    private fun status(): String =
-        JSONObject(app.backend.call("GET", "customers/1/bookings/${booking.getInt("id")}/", token = app.backend.token())).getString("status")
+    private fun savedBooking(): JSONObject =
+        JSONObject(app.backend.call("GET", "customers/1/bookings/${booking.getInt("id")}/", token = app.backend.token()))
+
+    private fun status(): String = savedBooking().getString("status")
+
+    /**
+     * The fields of the saved booking that the customer's actions in these tests write, by name.
+     * The others are left out, as the vehicle's data may change without any action.
+     */
+    private fun writtenFields(): Map<String, String> {
+        val saved = savedBooking()
+        // optString gives an empty string for a field the backend leaves out, so a field that
+        // appears with a value counts as a difference.
+        return listOf("status", "passenger_status", "pickup_time", "comment", "user_feedback")
+            .associateWith { saved.optString(it) }
+    }
+
+    /**
+     * Runs [action], checks that the written fields are the same on the backend after it as before
+     * it, and returns what [action] returned. The action must settle its own work, or a request
+     * still pending would go unseen.
+     */
+    private fun <T> leavingTheBookingAsItWas(action: () -> T): T {
+        val before = writtenFields()
+        val result = action()
+        assertEquals(before, writtenFields())
+        return result
+    }
 
     /**
      * Casts whatever dialog Robolectric saw last; a ClassCastException here means the last dialog
@@ -166,15 +192,33 @@
     }
 
     @Test
+    fun leavingThePropositionsWithoutBookingOneKeepsTheRideOnItsDay() {
+        val (change, day) = changeToTheNextDay()
+        change.findViewById<View>(R.id.btnChangeBookingValidate)!!.performClick()
+        app.settle()
+        app.follow(change).finish()
+        app.settle()
+        // The day picked is the one after the booked day, so one day back is the booked day.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        assertEquals(
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + "T23:41",
+            savedBooking().getString("pickup_time").take(16),
+        )
+    }
+
+    @Test
     fun changingTheRidesDateProposesRidesOnTheDayPickedAndTheOneBookedMovesTheBookingAtItsHour() {
         val (change, day) = changeToTheNextDay()
-        change.findViewById<View>(R.id.btnChangeBookingValidate)!!.performClick()
-        app.settle()
-        val propositions = app.follow(change)
+        // Asking for propositions only searches: the ride stays put until one of them is booked.
+        val propositions = leavingTheBookingAsItWas {
+            change.findViewById<View>(R.id.btnChangeBookingValidate)!!.performClick()
+            app.settle()
+            app.follow(change)
+        }
         assertEquals(ChangeBookingDatePropositionsActivity::class.java, propositions.javaClass)
         propositions.findViewById<View>(R.id.btnPropositionBook)!!.performClick()
         app.settle()
-        val moved = JSONObject(app.backend.call("GET", "customers/1/bookings/${booking.getInt("id")}/", token = app.backend.token()))
+        val moved = savedBooking()
         // The booked hour is kept and the day moved; take(16) keeps yyyy-MM-ddTHH:mm and drops
         // whatever follows the minutes.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + "T23:41", moved.getString("pickup_time").take(16))
@@ -222,9 +266,16 @@
         val ride = open().get()
         ride.findViewById<View>(R.id.ride_panel_add_comment_button)!!.performClick()
         val sheet = ride.bookingDialogPresenter!!.sheet
-        // single() throws unless the sheet has exactly one Close button, so the tap cannot hit the
-        // wrong one.
-        tree(sheet.window!!.decorView).single { it is Button && it.text == "Close" }.performClick()
+        val commentBefore = ride.mBooking.comment
+        // A comment typed and then given up, so that Close has something it could wrongly send.
+        tree(sheet.window!!.decorView).filterIsInstance<EditText>().single().setText("Red scarf, at the corner")
+        leavingTheBookingAsItWas {
+            // single() throws unless the sheet has exactly one Close button, so the tap cannot hit
+            // the wrong one.
+            tree(sheet.window!!.decorView).single { it is Button && it.text == "Close" }.performClick()
+            app.settle()
+        }
+        assertEquals(commentBefore, ride.mBooking.comment)
         assertFalse(sheet.isShowing)
         ride.findViewById<View>(R.id.ride_panel_add_comment_button)!!.performClick()
         // The sheet is read again from the presenter instead of reusing the one just closed.
@@ -232,7 +283,7 @@
         tree(form).filterIsInstance<EditText>().single().setText("Blue coat, by the bakery")
         tree(form).single { it is Button && it.text == "Save" }.performClick()
         app.settle()
-        val saved = JSONObject(app.backend.call("GET", "customers/1/bookings/${booking.getInt("id")}/", token = app.backend.token()))
+        val saved = savedBooking()
         // The comment is saved on the server and copied into the screen's booking, and the sheet
         // is closed.
         assertEquals("Blue coat, by the bakery", saved.getString("comment"))
@@ -250,8 +301,7 @@
         return scanner
     }
 
-    private fun passengerStatus(): String =
-        JSONObject(app.backend.call("GET", "customers/1/bookings/${booking.getInt("id")}/", token = app.backend.token())).optString("passenger_status")
+    private fun passengerStatus(): String = savedBooking().optString("passenger_status")
 
     @Test
     fun theQrCodeOfTheBookingsVehicleBoardsTheCustomer() {
@@ -266,11 +316,25 @@
     fun theQrCodeOfAnotherVehicleIsRefused() {
         val ride = open().get()
         // Adding 1 gives a bus_id other than the booking's vehicle.
-        val scanner = scan(ride, JSONObject().put("bus_id", booking.getJSONObject("bus_profile").getInt("id") + 1).toString())
+        val scanner = leavingTheBookingAsItWas {
+            scan(ride, JSONObject().put("bus_id", booking.getJSONObject("bus_profile").getInt("id") + 1).toString())
+        }
         assertTrue(texts(latestPopup().window!!.decorView).contains(ride.getString(R.string.qr_code_other_vehicle)))
         assertFalse(passengerStatus() == "on_board")
         // The scanner closes even when the code is refused.
         assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun closingTheScannerWithoutACodeBoardsNobody() {
+        val ride = open().get()
+        leavingTheBookingAsItWas {
+            ride.findViewById<View>(R.id.ride_panel_share_button)!!.performClick()
+            // The scanner is left before any frame reaches it.
+            app.follow(ride).finish()
+            app.settle()
+        }
+        assertFalse(ride.isFinishing)
     }
 
     /** Taps the ride's cancel button (shown where the territory's settings say) and confirms. */
@@ -293,7 +357,7 @@
         tree(form.window!!.decorView).filterIsInstance<Spinner>().single().setSelection(1)
         form.controller.positiveButton.performClick()
         app.settle()
-        val feedback = JSONObject(app.backend.call("GET", "customers/1/bookings/${booking.getInt("id")}/", token = app.backend.token()))
+        val feedback = savedBooking()
         assertEquals("Booked by mistake", feedback.getJSONObject("user_feedback").getString("cancellation_reason"))
         assertEquals("Your booking is cancelled.", ShadowToast.getTextOfLatestToast())
         // After the reason is sent, a toast confirms the cancellation and the ride screen closes.
@@ -306,9 +370,37 @@
         // Cancels the booking through the backend directly, so the open screen still shows it as
         // live.
         app.backend.call("POST", "cancel-reservation", "reservation_id=${booking.getInt("id")}", app.backend.token())
-        cancel(ride)
+        // The second cancellation changes nothing the first one wrote.
+        leavingTheBookingAsItWas { cancel(ride) }
         // The screen reports the booking as already cancelled and stays open instead of finishing.
         assertTrue(texts(latestPopup().window!!.decorView).contains("This booking is already cancelled."))
         assertFalse(ride.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheRideUntilItIsConfirmed() {
+        val ride = open().get()
+        leavingTheBookingAsItWas {
+            ride.belleVexBottomSheet.mRideDetailsBottomSheetView.binding.acbActionLocationLayout.performClick()
+            // Dialog.cancel() closes the popup without pressing any of its buttons.
+            latestPopup().cancel()
+            app.settle()
+        }
+        assertFalse(ride.isFinishing)
+        // Asked again and confirmed this time, the same button does cancel the ride.
+        cancel(ride)
+        assertEquals("canceled_by_customer", status())
+    }
+
+    @Test
+    fun givingUpTheReasonFormKeepsTheRideCancelledAndSendsNoReason() {
+        val ride = open().get()
+        cancel(ride)
+        // The ride is already cancelled here; only the reason is still to be sent.
+        leavingTheBookingAsItWas {
+            latestPopup().cancel()
+            app.settle()
+        }
+        assertEquals("canceled_by_customer", status())
+    }
 }
